Let a page ask the start-discovery handler for only the peripherals that changed. Today every "peripheralsDiscovered" callback carries the whole discovered list, so a page that has already drawn ten devices receives all ten again when an eleventh appears, and must compare the lists itself.

A page should be able to pass "onlyChanged": true in the call parameters. The first result then still arrives in full. Later ones carry only entries that are new or differ from the previous result, and the callback is skipped when there are none. Without the option, pages must get exactly what they get now, and analytics events must not change either way.

The lambda onPeripheralsDiscovered receives the full list of BleDiscoveredPeripheralInfoFront, encodes it with ListSerializer, turns it into a string, runs it through escape and hands the parsed result to the callback. It keeps nothing between invocations, so it cannot tell the page which entries are new. The params argument of handle is also unused while this lambda is built, so the page has no way to ask for a smaller payload.

Take a scan that yields [A], then [A, B], then [A, B] with identical fields. Under the present lines the page gets three "peripheralsDiscovered" callbacks, with one, two and two entries. With "onlyChanged" set to true it gets [A], then [B], and nothing for the third result. Without the option it still gets the same three callbacks, because the complete encoded array goes through the same toString, escape and parse steps.

I compare encoded JSON entries rather than the Kotlin objects. Whether BleDiscoveredPeripheralInfoFront has structural equality is something I would have to check, whereas JsonElement values compare by content. The encoded form is also what the page sees, so an entry counts as changed exactly when its JSON differs. I could match peripherals by an identifier, but that would tie this handler to a particular field of the model, and an entry whose other fields change would need extra handling. With whole-entry comparison, such an entry is simply sent again with its new values.

The comparison is against the previous result, not against everything sent so far. If the results are [A, B], [A] and then [A, B] again, the second one sends nothing and the third one sends [B]. With a set of all entries ever sent, B would stay silent when it returned. The limit of the option is that a disappearance is not announced: the page learns nothing from the step to [A]. A page that must remove devices from its view should keep using the full list, and the header comment has to say so.

The first result needs its own rule. When there is no previous array, I send the current one as it is, even if it is empty, so the page still learns that a first result has arrived. An empty array after that contains nothing new and is skipped. The remembered array is a local variable of handle, captured by the lambda, so each new call begins with a full result. That fits the way each call already installs fresh callbacks. It does assume that results for one discovery do not arrive on several threads at once, which is probably the case but should be confirmed in the scan controller.

Reading the option has to be tolerant, because params is a nullable JsonElement and existing pages may pass null or some other shape. Safe casts to JsonObject and JsonPrimitive, followed by booleanOrNull, make a missing key, a JSON null, a number or a nested object all mean false. The quoted string "true" also turns the option on, since booleanOrNull looks at the content of the primitive, and I see no harm in that. None of these inputs throws, so a badly formed option falls back to the full list.

The "ble_discovery_success" event stays ahead of the filtering and is reported for every result, including one that produces no callback. Otherwise the analytics counts would depend on which option a page chose. The option concerns results only, so onDiscoveryError needs no change. The constructor also keeps its two parameters, and the factory that calls StartDiscoveryJsHandler(controller, delegate) compiles as before.

Tests should pin down the default first: with null params, two identical lists give two full callbacks. With the option on, they should cover the sequence [A], [A, B], [A, B], an entry whose fields change, an entry that leaves and returns, an empty first result, and a second handle call that starts with a full list again. They should also check that the success event is reported once per result in both modes.

@@ -4,6 +4,10 @@
  * bleScanController, then starts discovery again. Results and failures are reported as analytics
  * events and passed to the JS callback as JSON under the names "peripheralsDiscovered" and
  * "peripheralDiscoveryError".
+ *
+ * With "onlyChanged": true in the params, the first result is passed in full and later ones hold
+ * only the entries that are new or differ from the previous result. Peripherals that disappear are
+ * not announced in this mode, so a page that has to remove them should leave the option off.
  */
 package com.yandex.iot.quasar.domain.js.handlers
 
@@ -19,7 +23,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.jsonArray
 
 internal class StartDiscoveryJsHandler(
     val bleScanController: BleScanController,
@@ -27,15 +36,25 @@
 ) : VoidWithCallbacksJsHandler {
 
     override fun handle(params: JsonElement?, callback: (String, JsonElement) -> Unit) {
-        // Serializes the whole discovered list to a JSON string, runs it through escape and parses
-        // it back into a JsonElement for the callback.
+        val onlyChanged = isOnlyChangedRequested(params)
+        var previousPeripherals: JsonArray? = null
+
+        // Serializes the discovered list, or only its changed entries if the page asked for that, to
+        // a JSON string, runs it through escape and parses it back into a JsonElement for the
+        // callback. The analytics event is reported for every result, even if nothing is passed on.
         val onPeripheralsDiscovered = { list: List<BleDiscoveredPeripheralInfoFront> ->
             quasarAppDelegate.eventReporter.report(WebViewPageStarted("ble_discovery_success", null))
-            val peripheralInfoList = Json.encodeToJsonElement(
+            val peripherals = Json.encodeToJsonElement(
                 ListSerializer(BleDiscoveredPeripheralInfoFront.serializer()),
                 list,
-            ).toString()
-            callback.invoke("peripheralsDiscovered", Json.parseToJsonElement(escape(peripheralInfoList)))
+            ).jsonArray
+            val peripheralsToSend =
+                if (onlyChanged) selectChanged(previousPeripherals, peripherals) else peripherals
+            previousPeripherals = peripherals
+            if (peripheralsToSend != null) {
+                val peripheralInfoList = peripheralsToSend.toString()
+                callback.invoke("peripheralsDiscovered", Json.parseToJsonElement(escape(peripheralInfoList)))
+            }
         }
 
         // The failure code is the reason's ordinal plus one, so the first reason constant is sent
@@ -66,4 +85,23 @@
             quasarDiscoveryController.startDiscovery(onQuasarDiscoveryFailed, false)
         }
     }
+
+    // Params of any other shape, or without a boolean value for the option, leave it off.
+    private fun isOnlyChangedRequested(params: JsonElement?): Boolean {
+        val option = (params as? JsonObject)?.get(ONLY_CHANGED_PARAM) as? JsonPrimitive
+        return option?.booleanOrNull == true
+    }
+
+    // Returns the entries of current that previous does not contain, or null if there are none.
+    // Without a previous result, current is returned as it is, even if it is empty.
+    private fun selectChanged(previous: JsonArray?, current: JsonArray): JsonArray? {
+        if (previous == null) return current
+        val known = previous.toSet()
+        val changed = current.filterNot { it in known }
+        return if (changed.isEmpty()) null else JsonArray(changed)
+    }
+
+    private companion object {
+        const val ONLY_CHANGED_PARAM = "onlyChanged"
+    }
 }
